Each treatment plan type carries a `plan_type_sort` value, but `getJsondata` hands the entries back in whatever order they were stored, so a screen that fills a picker from it ignores the intended order. Callers should receive the entries in ascending `plan_type_sort`, ties keeping their stored order. Entries that never got a sort value belong at the end, not mixed in with a genuine 0, though they should still read and print as 0. The list given to the entity must not be reordered. It is fine if changes to the returned list no longer reach the entity.

`getJsondata` simply returns the `jsondata` field, so callers see the entries in the order in which they happened to be stored. Every entry also has a `plan_type_sort`, whose only sensible purpose is to say where that plan type belongs among the others. Nothing in the getter looks at it. The ordering information travels all the way to this class and is then dropped at the point where it would matter.

It matters because the entity is the result type of the `treatmentOptionsList` call, and a record fragment keeps a list of these entries and passes such a list to `setSpinnerData`. A spinner shows items in list order, so unless that fragment sorts them itself, which I think is unlikely, the user sees the arrival order. Take three entries with sort values 3, 1 and 2, stored in that order. Today the getter gives 3, 1, 2. With the ordering applied it gives 1, 2, 3.

The first question is where to sort. Doing it in `setJsondata` looks natural, but a response object like this is probably filled by a JSON converter that writes the fields directly, in which case the setter never runs. The getter is the one point every reader passes through, however the field was filled. Sorting in the fragment would fix one screen and leave the next caller with the same trap.

The second question is whether to sort the stored list in place or a copy. In place would keep the returned reference identical to the stored one, but it has worse effects. It would reorder a list that belongs to whoever called `setJsondata`, it would fail on an unmodifiable list, and calling the getter while looping over the same list could disturb that loop. I therefore build a new `ArrayList` on each call and sort that. The result is still an ordinary modifiable list, so a caller that adds an item to what it received can go on doing so.

The copy has one visible consequence: a change made to the returned list no longer shows up in the entity. The opposite direction still works, since the setter keeps the reference and the getter reads it afresh each time, so later edits to the original list appear in the next result. A null list has to come back as null exactly as before, which needs an explicit early return because the `ArrayList` constructor would throw on it. The comments that promise unchanged values and no copying need to be corrected along with this.

The third issue is missing sort values. As a primitive `int`, `plan_type_sort` is 0 both when it was set to 0 and when it was never set. With a plain ascending sort, an entry without any position would jump to the top and mix with entries that really have 0. That is a poor default, since an entry nobody has placed should not take the most prominent spot. I make the field an `Integer`, so that null means no value was given, and let the comparator put those entries last.

Only the private field changes type. `getPlan_type_sort` still returns `int` and maps null to 0, so code that reads the number compiles and gets the same result as today. The `toString` line has to go through that getter as well, otherwise an unset value would start printing as null instead of 0. If some code writes these objects back out as JSON, an unset value would probably be omitted where 0 was written before. This type looks like a response that is only read, but that is worth a quick check.

A second example shows the effect. Store an entry with no sort value, then one with 5, then one with 0. Today the getter returns them in exactly that order, and the first and the third both report 0. Afterwards the order is the entry with 0, the entry with 5, and finally the entry with no value, which still reports 0 from `getPlan_type_sort`.

The comparator also has to cope with a null element, because a list containing one passes through the getter without trouble today and should not begin to throw. I treat a null element like an entry without a sort value, so both kinds land at the end and compare as equal to each other. `Collections.sort` is stable, so equal entries keep their stored order, and a response in which no entry has a sort value comes back in the order it has now. For two real values I use `Integer.compareTo` and not subtraction, which could overflow for extreme values.

I write the comparator as an anonymous class in a static constant and use `Collections.sort`, which keeps it free of newer language and library features that an older Android target might lack. Sorting on every call costs a little more than returning a field, but a list of plan types for a picker should be short, and keeping a sorted result around would raise the question of when it goes stale.

A test should pin down the ascending order for values such as 3, 1, 2, the stable order for ties, and the placement of unset entries after a genuine 0. It should also check that the list passed to `setJsondata` keeps its own order, that null comes back as null, that a null element ends up last without an exception, and that an unset entry still reads and prints as 0.

@@ -1,14 +1,36 @@
 /*
  * Holds a message string, a code string and a list of nested JsondataEntity records, each with a
- * name, an id and two int fields. Values go in through setters and come back unchanged through
- * getters, with no checks or copying. The nested class is static, so it can be created without an
- * outer TreatmentEntity.
+ * name, an id and two int values. Values go in through setters and come back unchanged through
+ * getters, with no checks. The one exception is the list of records, which comes back as a copy
+ * ordered by plan_type_sort. The nested class is static, so it can be created without an outer
+ * TreatmentEntity.
  */
 package com.torvorix.aier.app.ui.pojoentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreatmentEntity {
+
+    /**
+     * Ascending by plan_type_sort. Records without a sort value, and null records, come last.
+     */
+    private static final Comparator<JsondataEntity> BY_PLAN_TYPE_SORT = new Comparator<JsondataEntity>() {
+        @Override
+        public int compare(JsondataEntity left, JsondataEntity right) {
+            Integer leftSort = left == null ? null : left.plan_type_sort;
+            Integer rightSort = right == null ? null : right.plan_type_sort;
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     private String message;
     private String code;
@@ -23,8 +45,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later edits to that list show through
-     * getJsondata; null is accepted and returned as is.
+     * Stores the caller's list reference itself, so later edits to that list show in the next
+     * result of getJsondata; the list is never reordered. Null is accepted and returned as is.
      */
     public void setJsondata(List<JsondataEntity> jsondata) {
         this.jsondata = jsondata;
@@ -38,8 +60,19 @@
         return code;
     }
 
+    /**
+     * Returns a new list ordered by plan_type_sort, or null if no list is stored. Records with
+     * equal sort values keep their stored order. Changes to the returned list do not reach this
+     * object.
+     */
     public List<JsondataEntity> getJsondata() {
-        return jsondata;
+        if (jsondata == null) {
+            return null;
+        }
+        // Sorted here and not in the setter, so that it also holds when the field is filled directly.
+        List<JsondataEntity> sorted = new ArrayList<>(jsondata);
+        Collections.sort(sorted, BY_PLAN_TYPE_SORT);
+        return sorted;
     }
 
     public static class JsondataEntity {
@@ -50,7 +83,11 @@
          * Int fields such as this one read 0 when never set, while the String fields read null.
          */
         private int is_drug;
-        private int plan_type_sort;
+        /**
+         * Null when never set, so that such a record can be told from one with a real 0 when
+         * sorting. The getter still reads 0 in that case.
+         */
+        private Integer plan_type_sort;
 
         public void setPlan_type_name(String plan_type_name) {
             this.plan_type_name = plan_type_name;
@@ -81,7 +118,7 @@
         }
 
         public int getPlan_type_sort() {
-            return plan_type_sort;
+            return plan_type_sort == null ? 0 : plan_type_sort;
         }
 
         @Override
@@ -93,7 +130,7 @@
                     "plan_type_name='" + plan_type_name + '\'' +
                     ", plan_type_id='" + plan_type_id + '\'' +
                     ", is_drug=" + is_drug +
-                    ", plan_type_sort=" + plan_type_sort +
+                    ", plan_type_sort=" + getPlan_type_sort() +
                     '}';
         }
     }
